The server sometimes sends optional address parts of a place as empty strings, as whitespace, or padded with spaces, and it sends the country code in either case. A place keeps these values exactly as received, so code reading it through IAddress cannot tell "missing" from "present". An empty route or street number can then leave stray separators in the marker's vicinity text, and a lowercase country code does not match the documented form "HU". A place should hold one clean form of every text value: trimmed, null when blank, and the country code in upper case.

Place is filled by Jackson through its setters, and every text setter stores its argument unchanged. Whatever the server puts in the JSON ends up in the field as is: a missing property leaves null, an explicit null gives null, "" gives "", and "  " or " Budapest " keep their spaces. The getters hand these values straight back, and IAddress readers such as GeoCodeUtils.fillAddress, the AddressInfo(IAddress) constructor and transformPlacesToAddress get them unchanged.

The route field comment says that route, streetNumber and city together form the marker's vicinity text, for example "Fő utca 1, Budapest". Code that builds such text almost certainly decides on presence with a null check, because null is what a missing JSON property produces. An empty or whitespace street number slips past that check. The result is probably a vicinity with an empty part and a dangling separator. The same holds for postal code, sublocality and the administrative areas wherever they are copied into an Address, and for the name, which becomes the feature name shown to the user.

The country getter is documented as returning a country code such as "HU". Nothing enforces that. " hu" or "hu" is stored as received, so anything that compares country codes or hands them to the platform Address sees a different value from the one the comment promises.

The cause is in this class. Deserialisation from JSON goes through the setters, and apart from Java deserialization the setters are the only way the fields get written. Fixing it here means every reader of a Place, now and later, sees one form of each value.

The alternative the code suggests is to handle blanks where the values are used, for example in GeoCodeUtils when the vicinity text is built or the Address is filled. That puts the same checks into several readers. It also leaves the IAddress contract loose for any new reader that forgets them.

Doing it in the getters would also work. But the stored fields would still be inconsistent, and an object written with Java serialization would carry the raw values. Normalizing once on the way in, in the setters, is the smallest change that makes the stored state match what the getters return.

I add a private static helper that takes a String and returns null for null. Otherwise it trims the value and returns null if nothing is left, and the trimmed text if something is. I write the emptiness check as length() == 0 rather than isEmpty(), to stay safe on old Android API levels that this code may still target. A second helper builds on it for the country. It normalizes the value the same way and then upper-cases a non-null result with toUpperCase(Locale.US). Locale.US, not the device default, matters here: under a Turkish default locale "i" would become a dotted capital I, and a code like "it" would stop matching "IT". This needs an import of java.util.Locale.

Every text setter then goes through the helper. That covers name, city, route, streetNumber, postalCode, sublocality, administrativeArea1, administrativeArea2 and featureName. setCountry goes through the country helper. The getters stay as they are, because they return the field and the field now holds the clean value.

lat, lng and type are not touched. The doubles are not text, and the enum is resolved by Jackson itself. The public signatures stay the same, so the PlaceList constructor that takes a List of Place and the AddressDialogHelper code that receives a List of Place with a PlaceType compile and work as before.

Two examples. First, a JSON object with route "", streetNumber " " and city "Budapest". Today getRoute returns "", getStreetNumber returns " " and getCity returns "Budapest". With the change they return null, null and "Budapest", so a vicinity builder that skips null parts probably yields just "Budapest". Second, name " Ferihegy 2 " and country "hu". Today the getters return " Ferihegy 2 " and "hu". Afterwards they return "Ferihegy 2" and "HU".

Some edge cases. Inner whitespace is kept, so "Fő utca" stays "Fő utca"; only the ends are trimmed. A value that is all whitespace, including tabs or newlines, becomes null because trim() removes every character up to U+0020. A non-breaking space is not removed by trim(), so such a value survives. That is acceptable, since the server is not expected to pad with it. Callers that set values in code get the same treatment as Jackson, which is what I want: a Place should never hold "" for a missing part. Objects restored by Java serialization from data written before this change keep their stored raw values, because default deserialization bypasses the setters. The serialized form itself does not change, so saved data stays readable.

Some comments have to follow. The header comment describes how the server JSON is mapped, so it gets a sentence saying text values are trimmed, blank ones become null and the country code is upper-cased. The class Javadoc notes the same briefly. The route field comment about the vicinity text gets a remark that blank parts are stored as null. The country getter's Javadoc says the code is stored in upper case.

A test should pin these down. setRoute("") and setRoute("   ") both make getRoute return null. setCity(null) stays null. setName(" Ferihegy 2 ") gives "Ferihegy 2". setCountry(" hu") gives "HU", also with the default locale set to Turkish, and setCountry("") gives null. A Jackson round trip should also be checked: reading {"route":"","country":"hu","lat":47.4} gives null route, "HU" country and 47.4 latitude, and an unknown property is still ignored.

@@ -1,18 +1,22 @@
 /*
  * Plain data holder for a place that the server sends as JSON and Jackson maps onto these fields
  * by their getter and setter names. Unknown JSON properties are skipped, so extra server fields do
- * not break parsing. Through IAddress, GeoCodeUtils.fillAddress and the AddressInfo(IAddress)
+ * not break parsing. The setters trim text values, store blank ones as null and upper-case the
+ * country code, so a missing part always reads as null. Through IAddress, GeoCodeUtils.fillAddress
+ * and the AddressInfo(IAddress)
  * constructor read it without knowing the concrete type, and GeoCodeUtils.transformPlacesToAddress
  * turns a list of them into map markers.
  */
 package hu.sellavel.common.android.entities.geo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
- * A place of a city sent by the server, such as an airport or a railway station.
+ * A place of a city sent by the server, such as an airport or a railway station. Text values are
+ * kept trimmed, and empty or whitespace-only values are stored as null.
  * 
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -44,7 +48,8 @@
 
 	/**
 	 * Street name; with streetNumber and city it forms the marker's vicinity text, e.g. "Fő utca
-	 * 1, Budapest".
+	 * 1, Budapest". A blank value from the server is stored as null, so it leaves no empty part in
+	 * that text.
 	 */
 	private String route;
 
@@ -72,7 +77,7 @@
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		this.name = normalize(name);
 	}
 
 	public PlaceType getType() {
@@ -104,7 +109,7 @@
 	}
 
 	public void setCity(String city) {
-		this.city = city;
+		this.city = normalize(city);
 	}
 
 	public String getRoute() {
@@ -112,7 +117,7 @@
 	}
 
 	public void setRoute(String route) {
-		this.route = route;
+		this.route = normalize(route);
 	}
 
 	public String getStreetNumber() {
@@ -120,7 +125,7 @@
 	}
 
 	public void setStreetNumber(String streetNumber) {
-		this.streetNumber = streetNumber;
+		this.streetNumber = normalize(streetNumber);
 	}
 
 	public String getPostalCode() {
@@ -128,7 +133,7 @@
 	}
 
 	public void setPostalCode(String postalCode) {
-		this.postalCode = postalCode;
+		this.postalCode = normalize(postalCode);
 	}
 
 	public String getSublocality() {
@@ -136,7 +141,7 @@
 	}
 
 	public void setSublocality(String sublocality) {
-		this.sublocality = sublocality;
+		this.sublocality = normalize(sublocality);
 	}
 
 	public String getAdministrativeArea1() {
@@ -144,7 +149,7 @@
 	}
 
 	public void setAdministrativeArea1(String administrativeArea1) {
-		this.administrativeArea1 = administrativeArea1;
+		this.administrativeArea1 = normalize(administrativeArea1);
 	}
 
 	public String getAdministrativeArea2() {
@@ -152,18 +157,18 @@
 	}
 
 	public void setAdministrativeArea2(String administrativeArea2) {
-		this.administrativeArea2 = administrativeArea2;
-	}
-
-	/**
-	 * The country code, e.g. "HU".
+		this.administrativeArea2 = normalize(administrativeArea2);
+	}
+
+	/**
+	 * The country code in upper case, e.g. "HU", or null if the server sent none or a blank one.
 	 */
 	public String getCountry() {
 		return country;
 	}
 
 	public void setCountry(String country) {
-		this.country = country;
+		this.country = normalizeCountryCode(country);
 	}
 
 	public String getFeatureName() {
@@ -171,7 +176,29 @@
 	}
 
 	public void setFeatureName(String featureName) {
-		this.featureName = featureName;
+		this.featureName = normalize(featureName);
+	}
+
+	/**
+	 * Turns a text value sent by the server into the stored form: surrounding whitespace is cut
+	 * off, and an empty or whitespace-only value becomes null, so a missing part looks the same
+	 * whether the server left it out, sent null or sent an empty string.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Normalizes a country code like {@link #normalize(String)} and upper-cases it. Locale.US is
+	 * used so the result does not depend on the device locale.
+	 */
+	private static String normalizeCountryCode(String value) {
+		String code = normalize(value);
+		return code == null ? null : code.toUpperCase(Locale.US);
 	}
 
 }
